The Save Stash dialog offers "Include untracked files" and "Keep staged changes in the index" as bare checkboxes. Nothing says what a stash with the chosen options actually does. In particular, it does not say that keeping the index still saves the staged changes in the stash, or what is left in the working tree afterwards. Users have to know git's stash semantics to predict the result. The dialog should show a short plain-language summary below the options that always matches the current checkbox state. The values the dialog returns to its callers stay exactly as they are.

Today the dialog builds a message field and two check buttons in createDialogArea. It reads all three in okPressed and copies them into plain fields for the getters. The only guidance is the button texts themselves. "Keep staged changes in the index" is the ambiguous one. Many users read it as "leave staged changes out of the stash". In git, keep-index still records the staged changes in the stash and also leaves them in the index and working tree. "Include untracked files" similarly does not mention that those files disappear from the working tree once they are stashed. The cause is simply that the dialog has no place where the combined effect of the options is stated.

What I want is a wrapping label below the two checkboxes that restates the current selection as an outcome. It should be updated whenever either checkbox is toggled. The label is purely informational. It does not take part in okPressed, so message, includeUntracked and keepIndex are still read from the same widgets at the same moment. getMessage, isIncludeUntracked and isKeepIndex return exactly what they return now. The callers that construct the dialog with a title, tasks and owner and pass the three getter values on to saveStashAll keep working unchanged.

I could put the explanation into the checkbox labels themselves or into the fixed description passed to the super constructor. Neither works well. The description is a single static string chosen at construction time, so it cannot reflect the checkbox state. Lengthening the button texts would make them hard to scan and would still describe each option in isolation. The interesting information is the combination: what ends up in the stash and what remains on disk. A separate live summary answers that directly. The checkboxes stay short.

I split the work into two methods. A private updateSummary reads both selections, sets the label text and relayouts the parent, because the wrapped text can change its line count. A protected summarize(boolean includeUntracked, boolean keepIndex) returns the text for a given pair of values. Keeping the wording in a method that takes plain booleans has two benefits. The text can be tested without creating widgets, and a subclass can reword it. That matters because StashSelectionDialog extends this class and adds to the message area. It probably stashes only part of the changes, so the general wording may fit it only loosely. Whether it should override summarize still has to be checked.

The wiring goes into createDialogArea after both checkboxes exist. The label is created with SWT.WRAP. Its GridData fills horizontally with a width hint of 300, matching the preferred width the message field already gets in createMessageArea, so the label wraps instead of stretching the dialog. Each checkbox gets an SWT.Selection listener that calls updateSummary. One call to updateSummary at the end fills the label for the initial state, so it is never empty when the dialog opens. I use addListener with a lambda rather than a selection adapter class, which keeps the new imports down to Label. The existing comment about layout order still holds: the message input stays first and above both checkboxes. I extend it to say the summary comes last.

Now the wording for each case. The first sentence always says that staged and unstaged changes to tracked files are saved in the stash. Without untracked files it adds that untracked files stay in the working tree. With them it adds that untracked files are saved too and then removed from the working tree. The second line depends on keepIndex. If it is off, tracked files in the index and the working tree are reset to the last commit. If it is on, unstaged changes are removed from the working tree, while staged changes stay in the index and the working tree. That is git's behaviour for keep-index and exactly the point the checkbox text leaves open.

Two concrete cases. With both boxes unchecked, the label reads: "Staged and unstaged changes to tracked files are saved in the stash; untracked files stay in the working tree." followed by a line break and "Tracked files in the index and the working tree are reset to the last commit." Pressing Stash still gives getMessage null for an empty field, and false from both boolean getters. With both boxes checked, the first line becomes "Staged and unstaged changes to tracked files are saved in the stash, together with untracked files, which are then removed from the working tree." The second line becomes "Unstaged changes are removed from the working tree; staged changes stay in the index and the working tree." The getters then return true for both options, exactly as they do now.

Some edge cases. Toggling a box fires SWT.Selection, so the summary can never lag behind the selection. Setting a selection programmatically does not fire that event. Nothing in this class does that, but a subclass that did would have to call the update itself. Cancelling is unaffected: okPressed is not reached, and the getters still return null and false. The label uses a newline to separate the two statements, which SWT labels render as a line break. The relayout after setText keeps the dialog from clipping the text if a sentence wraps onto an extra line.

I also mention the summary in the header comment. That comment currently lists only the message field and two checkboxes and describes how subclasses customise the dialog. It should now say that the summary follows the checkboxes and that summarize can be reworded by a subclass.

A test should pin down summarize for all four combinations of the two booleans. It should also check that toggling each checkbox changes the label text accordingly and that the initial text matches the unchecked state. A final check should confirm that okPressed still yields the same getter values as before, including null for a message made only of spaces.

@@ -2,7 +2,10 @@
  * Collects the settings for saving a stash: a message field and two checkboxes for untracked files
  * and keeping the index. The widgets are read only in okPressed and copied into plain fields, so
  * the getters do not touch the controls. After a cancel the getters return null and false.
- * Subclasses can supply their own message input through createMessageArea.
+ * Below the checkboxes a summary states what the stash will save and what stays in the working
+ * tree; it follows the checkboxes as they change and does not affect the values returned.
+ * Subclasses can supply their own message input through createMessageArea and reword the summary
+ * through summarize.
  */
 package norterex;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +25,7 @@
     private MessageField messageField;
     private Button untrackedOption;
     private Button keepIndexOption;
+    private Label summaryLabel;
     private String message;
     private boolean includeUntracked;
     private boolean keepIndex;
@@ -42,12 +47,19 @@
         Composite content = SwtUtils.createComposite(parent);
         content.setLayout(new GridLayout(1, false));
         // The message input goes first, above both checkboxes; subclasses change it only through
-        // createMessageArea.
+        // createMessageArea. The summary of the chosen options comes last.
         messageField = createMessageArea(content);
         untrackedOption = new Button(content, SWT.CHECK);
         untrackedOption.setText("Include untracked files");
         keepIndexOption = new Button(content, SWT.CHECK);
         keepIndexOption.setText("Keep staged changes in the index");
+        summaryLabel = new Label(content, SWT.WRAP);
+        GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        summaryData.widthHint = 300;
+        summaryLabel.setLayoutData(summaryData);
+        untrackedOption.addListener(SWT.Selection, event -> updateSummary());
+        keepIndexOption.addListener(SWT.Selection, event -> updateSummary());
+        updateSummary();
         return content;
     }
 
@@ -58,6 +70,31 @@
         field.setPreferredSize(new Point(300, 75));
         field.getInfoControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return field;
+    }
+
+    // shows the summary for the current state of both checkboxes
+    private void updateSummary() {
+        summaryLabel.setText(summarize(untrackedOption.getSelection(), keepIndexOption.getSelection()));
+        summaryLabel.getParent().layout();
+    }
+
+    // what a stash with these options saves and what it leaves behind; subclasses that stash only
+    // part of the changes may word it to match
+    @NotNull
+    protected String summarize(boolean includeUntracked, boolean keepIndex) {
+        StringBuilder summary = new StringBuilder("Staged and unstaged changes to tracked files are saved in the stash");
+        if (includeUntracked) {
+            summary.append(", together with untracked files, which are then removed from the working tree.");
+        } else {
+            summary.append("; untracked files stay in the working tree.");
+        }
+        summary.append('\n');
+        if (keepIndex) {
+            summary.append("Unstaged changes are removed from the working tree; staged changes stay in the index and the working tree.");
+        } else {
+            summary.append("Tracked files in the index and the working tree are reset to the last commit.");
+        }
+        return summary.toString();
     }
 
     @Override
